In the profile screen's event handling, the gallery click and the editing-state change each test the same condition twice, once plainly and once negated. That makes the possible outcomes harder to read and easy to break apart. Each condition should be tested once, with behaviour unchanged.

Two branches of the event handling ask one question twice. On a gallery click, the first test is `user.me && !user.hasPicture()` and the second is `user.hasPicture()`, so the reader has to combine a positive and a negated call to see which users fall through both. On an editing-state change, `event.state` is compared to `FINISHED` with `==` to decide on `setProfile()`, then again with `!=` to compute `editingState`. The two comparisons are meant to be exact opposites, but nothing ties them together, so someone changing one could easily miss the other.

For the gallery I put `user.hasPicture()` first. Once that is known to be false, `user.me` alone decides whether picture editing opens, and the negation disappears. I considered a subjectless `when`, but as the last statement of the `let` lambda it would probably want an empty `else` branch, so an `if` / `else if` with braces around the multi-line call reads better. For the editing state I name the comparison in a local `finished`. Assigning `editingState` first and then testing it would be shorter, but `setProfile()` would then run with the flag already cleared. It probably makes no difference there, yet a tidy-up should not depend on that, so the order stays.

The gallery has four combinations worth checking. With `me` true and no pictures, the present lines send `TO_PICTURE_EDIT`; the new ones fail the picture test, reach `user.me` and send the same. With `me` true and pictures, both send `TO_PICTURE_GALLERY` with the pager's `currentItem` and the id as a string. With `me` false and pictures the gallery opens too, and with `me` false and no pictures nothing is sent either way. A null user is still skipped by the safe call.

For the state event, `FINISHED` rebuilds the profile and leaves `editingState` false, while any other state skips the rebuild and leaves it true, before and after. The comments above both branches remain accurate. A test should pin the four gallery combinations with their broadcast names, plus one finished and one unfinished state with the resulting flag.

@@ -170,13 +170,16 @@
                 // editing; any user with pictures opens the gallery at the pager's current
                 // position, with the id sent as a string.
                 event.user?.let { user ->
-                    if (user.me && !user.hasPicture()) BroadcastHelper.throwBroadcast("TO_PICTURE_EDIT")
-                    else if (user.hasPicture()) BroadcastHelper.throwBroadcast(
-                        "TO_PICTURE_GALLERY", hashMapOf(
-                            "PICTURES_POS" to bind.blocProfileHeader.profilePagerPictures.currentItem,
-                            "ID" to user.id.toString()
+                    if (user.hasPicture()) {
+                        BroadcastHelper.throwBroadcast(
+                            "TO_PICTURE_GALLERY", hashMapOf(
+                                "PICTURES_POS" to bind.blocProfileHeader.profilePagerPictures.currentItem,
+                                "ID" to user.id.toString()
+                            )
                         )
-                    )
+                    } else if (user.me) {
+                        BroadcastHelper.throwBroadcast("TO_PICTURE_EDIT")
+                    }
                 }
             }
             is Events.ClickOnEditProfile -> ProfileEditBSD(mActivity, profileScreenViewModel, event.configProfileField)
@@ -184,9 +187,10 @@
                 // When editing reaches FINISHED, the profile is rebuilt and editingState is
                 // cleared; any other state sets the flag, so SUCCESS results during editing leave
                 // the sections untouched.
-                if (event.state == AccountDataViewModel.EditingState.FINISHED)
+                val finished = event.state == AccountDataViewModel.EditingState.FINISHED
+                if (finished)
                     setProfile()
-                editingState = event.state != AccountDataViewModel.EditingState.FINISHED
+                editingState = !finished
             }
         }
     }
